When a forced password reset ends in a way the presenter does not expect, the user sees only the progress overlay close and cannot tell whether the password changed. A return code outside the four known ones should show the server's message in a dismissible dialog. For attempts with no message to show (no result, an exception before any result, or such a code with a blank message), the presenter should offer a settable `failureMessage` text, shown the same way. Left unset, those cases stay silent. Nothing should appear once the presenter's job is cancelled in those cases.

The reset coroutine asks the repository for a result and then matches ReturnCode against four strings, API3161, API3162, API3163 and API3169. That `when` has no `else`, the null check around it has no counterpart for null, and the catch block only hands the exception to ExceptionLogger. In all three situations the finally block hides the progress and that is the end of it. The comments beside the code say as much, so the silence is known, but for someone forced to choose a new password it is a poor place to stop: they cannot tell success from failure.

The cases differ in what there is to say. An unmatched code arrives with returnData, and returnData.Message is the same field three of the four known branches already put in front of the user. Showing it needs no new text and no decision from the owner of the presenter. A null result or an exception carries no user-facing text at all, and neither does an unmatched code whose message is blank. For those, the words have to come from outside.

I make that text a nullable property next to afterLoginHelper, which is already a mutable, optional collaborator set on the presenter. ForceResetPasswordFragment constructs the presenter and calls resetPassword with a password and its context, and both keep compiling because neither signature moves. A null default means the cases without a message stay as quiet as they are until the fragment chooses a text. The alternative would be to pick a string resource here, but the wrong-password text would be misleading for a dropped connection, and I do not want to assume some other resource exists.

For the presentation I reuse the dialog of the API3169 branch: empty title, the message, DismissClickListener, and null for the last argument. The API3163 dialog is wrong for this because it leads on to the agreement screen, and showPasswordError would blame the password for something that may have nothing to do with it. A plain dialog that the user closes makes no claim beyond its text.

Take a result with ReturnCode "API3170" and Message "Try again tomorrow". Under the present lines no branch matches, nothing is shown, and the overlay closes. With the change the `else` branch opens the dismissible dialog with "Try again tomorrow". If Message is an empty string instead, an empty dialog would be worse than none, so isNullOrBlank sends that case to failureMessage. With failureMessage set to "The password could not be reset", that sentence appears; with it unset, nothing does, exactly as today.

Exceptions need more care than the null result. The try block covers both the repository call and the handling of its answer, so an exception might come from onLoginSuccess after the server has accepted the new password. Telling the user at that point that the reset failed could be false. I therefore keep a local flag that turns true as soon as the repository returns, and the catch block shows the text only while it is still false. An IOException from the repository leads to the dialog if a text is set; an exception thrown by the API3161 handling is logged and otherwise silent, as now.

Cancellation is the other trap. The catch takes every Exception, which includes the CancellationException that arrives when the fragment cancels the job in onDetach. Calling requireContext on a detached fragment throws, and a throw from inside the catch block would escape the coroutine. Testing the exception type is not sufficient, because a blocking call may fail with an ordinary IOException after the job has already been cancelled. Checking job.isActive covers both, and it also lets a timeout inside a live job count as a failure worth reporting. What gets logged does not change.

The three silent endings share one private function that reads the property, returns when it is null or the job is no longer active, and otherwise opens the dialog. Keeping both checks there means no call site can forget one. Because the property is read when the attempt ends, the fragment may set it any time before then. The dialog opens before finally hides the progress, which is the order the existing dialog branches already have.

One thing still has to be checked with whoever owns the server side: whether any code outside the four is sent with a message that is not meant for users. The message would now be visible. Three of the four known branches already show Message unaltered, so it is probably written for display. The comments on the `when` and in the catch block describe the old silence and have to be brought in line, and so does the header.

Tests should pin down an unmatched code with a message, the same code with a blank message, a null result, and a repository exception, the last three both with and without failureMessage. Two more matter: an exception thrown by the login helper after API3161 must not show the text, and neither must a failure that arrives after the job is cancelled. The four known codes should be checked to show what they show today.

@@ -3,7 +3,9 @@
  * return code to the fragment. The scope combines the given dispatcher with a Job that the
  * fragment cancels in onDetach. The DisposableHolder is shared with AfterLoginHelper and cleared
  * in the fragment's onStop. The progress overlay is shown before the launch and hidden in finally,
- * so it goes away on every path, including an exception.
+ * so it goes away on every path, including an exception. A reset that ends without one of the known
+ * return codes is reported too: with the server's own message when there is one, otherwise with
+ * failureMessage when that has been set.
  */
 package e.a.b.b.forcereset
 
@@ -31,6 +33,12 @@
     val countryCode = repo.countryCode
     val cellPhone = repo.cellPhone
     var afterLoginHelper: AfterLoginHelper? = null
+    /**
+     * Text for a reset that ends with nothing else to show: no result, an exception before a result
+     * arrived, or an unknown return code with a blank message. While it is null, those cases stay
+     * silent. It is read when the attempt ends, so it can be set at any time before that.
+     */
+    var failureMessage: String? = null
     val disposables = DisposableHolder()
     val job = Job()
     /**
@@ -47,18 +55,23 @@
         } else {
             ProgressOverlay.getInstance().showProgress()
             scope.launch {
+                // True once the repository has returned. An exception after that point comes from
+                // handling the answer, when the password may already have been changed.
+                var answered = false
                 try {
                     // This value is passed on as the repository's nullable referral argument and
                     // reused for onLoginSuccess.
                     val referrerBindingStore = ReferrerBindingStore(context).ifHasInfo()
                     val returnData = repo.resetPassword(password, referrerBindingStore)
+                    answered = true
                     // Act on the return code sent back by the server
                     if (returnData != null) {
-                        // Only four codes have a branch: the first hands off to AfterLoginHelper's
+                        // Four codes have their own branch: the first hands off to AfterLoginHelper's
                         // onLoginSuccess, the second shows the message as a password error, the
                         // third shows a dialog that routes on to LoginAgreementFragment, and the
-                        // fourth shows a plain dismissible dialog. Any other code, or a null
-                        // result, shows nothing beyond the overlay closing.
+                        // fourth shows a plain dismissible dialog. Any other code shows its message
+                        // in the same plain dialog; without a message it is treated like a null
+                        // result, which shows failureMessage if that is set.
                         when (returnData.ReturnCode) {
                             "API3161" -> afterLoginHelper?.onLoginSuccess(LoginType.TorlaNixReset, referrerBindingStore)
                             "API3162" -> view.showPasswordError(returnData.Message)
@@ -76,16 +89,48 @@
                                 DismissClickListener,
                                 null
                             )
+                            else -> if (returnData.Message.isNullOrBlank()) {
+                                showFailureMessage()
+                            } else {
+                                UiHelper.showConfirmProcessDialog(
+                                    view.requireContext(),
+                                    "",
+                                    returnData.Message,
+                                    DismissClickListener,
+                                    null
+                                )
+                            }
                         }
+                    } else {
+                        showFailureMessage()
                     }
                 } catch (e: Exception) {
-                    // Exceptions are logged rather than shown, so the user only sees the overlay
-                    // disappear.
+                    // The exception itself is only logged. The user gets failureMessage, if set,
+                    // unless the server had already answered.
                     ExceptionLogger.log(e)
+                    if (!answered) {
+                        showFailureMessage()
+                    }
                 } finally {
                     view.hideProgress()
                 }
             }
         }
     }
+
+    /**
+     * Shows [failureMessage] in the plain dismissible dialog, if one is set. The fragment cancels
+     * the job when it is detached and then has no context for a dialog, so nothing is shown.
+     */
+    private fun showFailureMessage() {
+        val message = failureMessage ?: return
+        if (!job.isActive) return
+        UiHelper.showConfirmProcessDialog(
+            view.requireContext(),
+            "",
+            message,
+            DismissClickListener,
+            null
+        )
+    }
 }
